The Namespaces browser test runs everything in one method, so one failing check hides the rest. Worse, if a check after the new root is created fails, the root stays in the shared DFM and the browser stays open. Other tests that read the tree then see two roots. Nothing checks that the tree drops the root again once it is deleted. A job that throws on the event thread also shows up only as a wait that never succeeds, not as the job's own exception. The tests should be independent, always clean up, cover removal after a refresh, and report job failures directly.

Today the class has a single test, showsRootsLinksAndShareConnectionsThenRefreshes. It builds the browser through run and finds it with Gui.window. It then checks the roots under allNamespaces and the links of the first root, and asks ShareConnectionsFilter for the share connections of the docs link. After that it creates a standalone root through the API, refreshes the model on the event thread and checks that the new root appears. Only at the very end does it call root.deleteRoot() and browser.dispose(). These are three separate behaviours in one body. When an early assertion fails, the later ones never run, so a failure tells little about the rest.

The cleanup is the more serious problem. Suppose the assertion on the refreshed tree fails, because the tree shows "[\\EXAMPLE\eng, \\filer2.example\projects2]" rather than the expected "[\\EXAMPLE\eng, \\filer2\projects2]". The assertion throws, root.deleteRoot() is skipped, and the DFM keeps projects2. The comment before the delete already says that other tests read the DFM and expect only \\EXAMPLE\eng. NamespacesJobsTest and PopulationBrowserTest both use run and names against this same state. So a single failure here can cascade into failures that have nothing to do with their own subject. The browser window is also left undisposed. A later Gui.window lookup by the title "Namespaces" could then find the stale frame.

There is also a gap in coverage. The test shows that a refresh picks up a created root, but never shows that a refresh drops a deleted one. The delete is treated purely as cleanup. Checking the model once more after it costs one refresh and pins the other half of what refresh is supposed to do.

The run helper has its own weakness, and its comment admits it. If the job throws, the flag is never set and the wait does not succeed. The exception goes to the event thread's uncaught handler. The test thread then sits in Gui.waitFor until that gives up, probably after a timeout, with a message about "the job" and not the real cause. Take a job that throws a ClassCastException. Today that gives a slow, vague failure. It should give that ClassCastException on the test thread right away.

For the structure, I split the one method into three tests. One covers roots and links, one covers the share connections of the first link, and one covers refresh after create and after delete. Each keeps the exact assertions it has now: "[\\\\EXAMPLE\\eng]", "[docs, archive]", a count of 2, "12", and the two-root list. No check is dropped or loosened. The browser moves into a @BeforeEach that builds it through run and finds it by title, as before, and an @AfterEach that disposes it. That way every test sees a freshly built model, and a failure in one cannot leave a window behind for the next. I keep the @BeforeAll setUp unchanged, because PopulationBrowserTest calls it directly. It still runs before any @BeforeEach, so the DFM is set before the browser is built, as its comment requires.

Another option is to keep one method and wrap its tail in try/finally. That fixes the cleanup but not the masking, and the test stays long. I also considered a JUnit method order. It isn't needed, because each test leaves the DFM as it found it: the refresh test deletes its root in a finally, and the other two only read. In whatever order JUnit runs them, the two read-only tests see only \\EXAMPLE\eng.

In the refresh test, the created root is deleted in a finally right after create() succeeds. If create itself throws, there is nothing to delete, and the finally is never entered. Inside the try, after the refresh, I keep the two-root assertion and its comment about the server name being cut at the first dot. I also check that the first root still lists "[docs, archive]" after the rebuild, so a refresh that disturbed existing roots would show up. After the finally, a second refresh must give "[\\\\EXAMPLE\\eng]" again. A small private refresh helper wraps the run call, so the two refreshes read the same. If deleteRoot throws inside the finally, it masks an earlier assertion failure. I accept that, because leaving the root in place is the worse outcome for the other tests.

For run, the job is wrapped in a try/catch/finally. Any Throwable goes into a one-element array, and the done flag is set in the finally, so the wait always ends. After Gui.waitFor returns, the stored failure is rethrown, as an Exception if it is one and otherwise as an Error. A Runnable can only throw unchecked exceptions or errors, so those two cases cover everything. The arrays are read across threads without synchronisation, as the existing flag already is. The failure is written before done, and done is what the wait polls. The signature stays static void run(Runnable) throws Exception, so every caller compiles unchanged. A job that does not throw behaves exactly as today. The one difference callers notice is the intended one: a throwing job now fails the calling test with that job's own exception, promptly, and not through a wait that never succeeds.

Two examples make the difference concrete. First, take the new refresh test on a stand-in where refresh works. It gives "[\\EXAMPLE\eng, \\filer2\projects2]" after create, then "[\\EXAMPLE\eng]" after delete and the second refresh, and the DFM ends with only eng. Second, take the case where the two-root check fails. Today the method stops there and the DFM keeps projects2. The browser stays open, and a following NamespacesJobsTest child lookup runs against two roots. With the finally, projects2 is deleted anyway and the @AfterEach disposes the window. Only the refresh test fails.

Other places need their text brought in line. The file's opening comment describes one test that covers the roots, links and share connections and then the refresh. It also describes run as simply waiting for the job. Both become false, so I rewrite the comment to describe the per-test browser, the three tests, the removal check and the rethrow. The class Javadoc gains the refresh after deletion. The comment in run about the flag never being set is replaced, since that is no longer how a throwing job behaves. Two new imports are needed, AfterEach and BeforeEach, next to the existing BeforeAll.

Each test pins one behaviour. The tree shows the roots and the links under the first root. The filter gives two share connections for docs, the first with "12" current connections. A refresh adds a created root after the existing one and leaves the existing links alone. A refresh after deletion returns the tree to the single root. Together with cleanup that always runs, these make the shared stand-in state dependable for the other namespace tests.

@@ -1,10 +1,12 @@
 /*
- * Checks the Namespaces browser's tree model against the DFM from StandIn.dfm. It covers the roots
- * under the first child of the tree root, the links of the first root, and the share connections
- * of its first link. It also checks that a refresh picks up a root created through the API. The
- * static helpers run, names and allNamespaces are also used by NamespacesJobsTest to build the
- * browser and read the tree. Model work runs on the event thread through run, which waits for it,
- * so tree reads see the rebuilt model.
+ * Checks the Namespaces browser's tree model against the DFM from StandIn.dfm. Each test opens its
+ * own browser and disposes it afterwards. The tests cover the roots under the first child of the
+ * tree root and the links of the first root, the share connections of its first link, and a refresh
+ * that picks up a root created through the API and drops it again once it is deleted. The static
+ * helpers run, names and allNamespaces are also used by NamespacesJobsTest to build the browser and
+ * read the tree. Model work runs on the event thread through run, which waits for it and rethrows
+ * what it threw, so tree reads see the rebuilt model and a failing job fails the test with its own
+ * exception.
  */
 package netapp.sumo.client.namespace;
 
@@ -29,12 +31,15 @@
 import netapp.sumo.toolkit.gui.node.PresentationNode;
 import netapp.sumo.toolkit.zephyr.dfm.namespace.Root;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The Namespaces browser (behind the licence check of the Tools hub, so opened directly) on the
- * stand-in: its tree of roots and links, a link's share connections, and a refresh after a new root.
+ * stand-in: its tree of roots and links, a link's share connections, and a refresh after a new root
+ * and after its deletion.
  */
 class NamespacesBrowserTest {
 
@@ -45,22 +50,67 @@
         Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
     }
 
-    /** Runs the job on the event thread and waits until it has run. */
+    /** The browser opened for the current test, found by its title and disposed after the test. */
+    private Window browser;
+
+    @BeforeEach
+    void openBrowser() throws Exception {
+        run(new Runnable() {
+            public void run() {
+                // The browser is built on the event thread and found afterwards by its title, not
+                // kept from the constructor.
+                new NamespacesBrowser();
+            }
+        });
+        browser = Gui.window(Frame.class, "Namespaces");
+    }
+
+    @AfterEach
+    void closeBrowser() {
+        // Runs even when the test failed, so no browser is left open for the next lookup by title.
+        if (browser != null) {
+            browser.dispose();
+        }
+    }
+
+    /** Runs the job on the event thread, waits until it has run and rethrows what it threw. */
     static void run(final Runnable job) throws Exception {
-        // A one-element array gives the anonymous Runnable a flag that it can set, since captured
-        // locals must be final.
+        // One-element arrays give the anonymous Runnable a flag and a failure slot that it can set,
+        // since captured locals must be final.
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                job.run();
-                done[0] = true;
+                try {
+                    job.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
-        // Blocks the test thread until the job has run; if the job throws, the flag is never set
-        // and the wait does not succeed.
+        // Blocks the test thread until the job has run, whether or not it threw.
         Gui.waitFor("the job", new Callable() {
             public Object call() {
                 return Boolean.valueOf(done[0]);
+            }
+        });
+        // A failure on the event thread is rethrown here, so the test fails with the job's own
+        // exception and not with a wait that never succeeds.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
+
+    /** Rebuilds the tree model on the event thread and waits for it. */
+    private static void refresh() throws Exception {
+        run(new Runnable() {
+            public void run() {
+                NamespacesModel.refresh();
             }
         });
     }
@@ -82,26 +132,25 @@
     }
 
     @Test
-    void showsRootsLinksAndShareConnectionsThenRefreshes() throws Exception {
-        run(new Runnable() {
-            public void run() {
-                // The browser is built on the event thread and found afterwards by its title, not
-                // kept from the constructor.
-                new NamespacesBrowser();
-            }
-        });
-        Window browser = Gui.window(Frame.class, "Namespaces");
+    void showsRootsAndTheLinksOfTheFirstRoot() throws Exception {
         PresentationNode all = allNamespaces();
         assertEquals("[\\\\EXAMPLE\\eng]", names(all).toString());
         RootNode eng = (RootNode) all.getChildAt(0);
         assertEquals("[docs, archive]", names(eng).toString());
+    }
 
+    @Test
+    void showsTheShareConnectionsOfTheFirstLink() throws Exception {
+        RootNode eng = (RootNode) allNamespaces().getChildAt(0);
         // The filter builds a node whose children are the share connections of the first link,
         // docs; two are expected, the first with a current-connections value of "12".
         PresentationNode connections = new ShareConnectionsFilter().getFilteredNodes((LinkNode) eng.getChildAt(0));
         assertEquals(2, connections.getChildCount());
         assertEquals("12", ((ShareConnectionNode) connections.getChildAt(0)).getObject().getCurrentConnections());
+    }
 
+    @Test
+    void refreshShowsACreatedRootAndDropsItOnceDeleted() throws Exception {
         Root root = new Root();
         root.setParentServer(Sumo.getCurrentDFM());
         root.setName("projects2");
@@ -111,17 +160,20 @@
         // create writes the root to the DFM only; the tree shows it after NamespacesModel.refresh
         // runs.
         root.create();
-        run(new Runnable() {
-            public void run() {
-                NamespacesModel.refresh();
-            }
-        });
-        // The new root is shown as \\filer2\projects2: the tree's name keeps the server name only
-        // up to its first dot.
-        assertEquals("[\\\\EXAMPLE\\eng, \\\\filer2\\projects2]", names(allNamespaces()).toString());
-        // The root is deleted so the DFM holds only \\EXAMPLE\eng again for the other tests that
-        // read it.
-        root.deleteRoot();
-        browser.dispose();
+        try {
+            refresh();
+            // The new root is shown as \\filer2\projects2: the tree's name keeps the server name
+            // only up to its first dot.
+            assertEquals("[\\\\EXAMPLE\\eng, \\\\filer2\\projects2]", names(allNamespaces()).toString());
+            // The rebuilt first root still holds the same links.
+            assertEquals("[docs, archive]", names((RootNode) allNamespaces().getChildAt(0)).toString());
+        } finally {
+            // The root is deleted even when a check fails, so the DFM holds only \\EXAMPLE\eng
+            // again for the other tests that read it.
+            root.deleteRoot();
+        }
+        // A refresh after the delete shows the tree without the root.
+        refresh();
+        assertEquals("[\\\\EXAMPLE\\eng]", names(allNamespaces()).toString());
     }
 }
